When the screen comes back into view it clears the list and reloads page 1. A scroll load that is still waiting to fire, or whose reply is still on its way, can then land in the fresh list. Old pages mix in, the order breaks, or paging stops early. Returning should show a clean first page.

A scroll to the footer sets canload to false and posts a runnable on handler with a one second delay. That runnable runs pageNo++ and getActivity. Each callback appends its rows to list. onRestart sets pageNo to 1, sets canload to true, clears the list and calls getActivity. It does not touch the handler, and it does nothing about a request that was sent before it. In the second before the runnable fires there is no progress dialog, so the user can still tap a row and leave. The runnable then fires anyway, and its reply may not have come back by the time the user returns.

Take two cases. In the first, page 2 is in flight when onRestart runs. Its reply arrives after the clear with 10 rows, and pageNo is back at 1. The test 1*10 > 10 is false, so canload becomes true. Page 1 then appends behind it, and the list holds page 2 before page 1. In the second, the user returns within the second. The runnable fires after onRestart, moves pageNo to 2 and asks for page 2. Page 1's reply is then judged with pageNo 2: 20 > 10, so the footer says there is no more and paging stops, and page 2 also gets appended.

The fix has two parts. onRestart calls removeCallbacksAndMessages(null) on handler, which cancels any pending runnable. For a reply already in flight there is nothing to cancel, so every request captures a generation number. onRestart bumps that number, and a callback whose captured value no longer matches returns at once. I prefer this to checking pageNo in the callback, because pageNo 1 can be legitimate for both the old and the new request.

The stale callback must not dismiss progressDialog. The single dialog is also showing for the request that onRestart started, and that request's own callback dismisses it. I change the dialog's comment to say this. The footer spinner that the cancelled runnable left showing is hidden by the new request's callback. A test should go to page 2, restart the activity before the reply arrives, and then deliver both replies in either order. The list should hold only page 1 rows, and canload should follow from page 1 alone.

@@ -47,9 +47,13 @@
 	private MyFabuAdapter adapter;
 	/**
 	 * Shown by getActivity for each request, including scroll pages, and dismissed at the end of
-	 * its callback.
+	 * its callback, unless that reply is dropped as stale.
 	 */
 	private CustomProgressDialog progressDialog;//滚动提示框
+	/**
+	 * Bumped by onRestart; a reply to a request sent under an older value is dropped.
+	 */
+	private int requestSeq = 0;
 	private UserDbService userDbService;//本地数据库操作类
 	private View footView;//底部加载更多提示图标
 	private LinearLayout load_more;
@@ -76,6 +80,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from a topic, which may have been deleted there: reload from page 1.
+		// A scroll load still waiting in the handler, or one already sent, belongs to the old
+		// list, so the first is cancelled and the reply to the second is ignored.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
 		pageNo = 1;
 		// canload is reopened because a list that had reached its end cleared it.
 		canload = true;
@@ -186,11 +194,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int seq = requestSeq;
 		aQuery.post(url, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
+				// A reply sent before onRestart reset the list would mix old pages into it; the
+				// request started by onRestart dismisses the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Hidden first for every outcome; the end-of-list branch below shows the footer
 				// again.
 				load_more.setVisibility(View.GONE);
